Each collage slot is always filled with the app's primary colour behind its photo. The hosting screen can change spacing, rounding, tilt and the collage background, but not this fill. The fill shows wherever a photo doesn't cover its slot, so it often clashes with a chosen background. The hosting screen should be able to set the slot fill colour too.

Each of the eight slots has its own GradientDrawable as its background. All eight are created with colorPrimary as the fill and radius 0. That fill is visible wherever the photo does not cover the view, for example while the ic_add placeholder is showing or around a photo that doesn't fill its slot. The public setters cover margins, rotation, corner radius and the background view. The only colour the host can choose is the one passed to setBackgroundImage, and that goes to backgroundView, not to the slots. So a host that picks a dark or patterned background still gets primary-coloured patches in every slot, with no way to match them.

The corner-radius setter already shows the pattern to follow. It changes the eight drawables in place and relies on each view keeping that drawable as its background, so nothing has to be reassigned. I'll add a public setter for the fill colour that calls setColor on all eight drawables, the same call initViews already makes. Building new drawables and calling setBackground again would work too. But it would drop any radius set earlier, so changing the colour in place is the simpler choice. The field comment and the initViews comment both describe colorPrimary as the fill and only setCornerRadius as changing the drawables. Both need updating so they stay true.

Edge cases follow the other setters. Calling it before onCreateView has run initViews hits null drawables, just like setCornerRadius would, and I'll leave that as it is. The colour is a packed ARGB int, so a transparent value lets backgroundView show through each slot. The radius is not touched. After setCornerRadius(20) and then the new setter with 0xFF000000, the slots stay rounded at 20 and are filled black. Today the same pair of calls, minus the colour, leaves them rounded and in colorPrimary. A test should check that all eight drawables report the new colour afterwards and that the corner radius is unchanged.

Today, choosing a white background with setBackgroundImage still leaves primary-coloured fill showing behind the slot placeholders. With the new setter given 0xFFFFFFFF, those areas turn white and blend with the background.

@@ -53,8 +53,9 @@
     TouchImageView image7;
     TouchImageView image8;
     /**
-     * One drawable per slot, used as that view's background. setCornerRadius changes these objects
-     * in place, so the views never need a new background set to pick up a new radius.
+     * One drawable per slot, used as that view's background. setCornerRadius and setSlotColor
+     * change these objects in place, so the views never need a new background set to pick up a
+     * new radius or fill colour.
      */
     GradientDrawable cornerBackground1;
     GradientDrawable cornerBackground2;
@@ -76,8 +77,9 @@
     private void initViews() {
         this.imageUris = TreeImagePickerActivity.selectedUris;
 
-        // Radius 0 gives square corners until setCornerRadius is called. The colorPrimary fill
-        // shows around or behind an image that doesn't cover the whole view.
+        // Radius 0 gives square corners until setCornerRadius is called. The colorPrimary fill,
+        // until setSlotColor replaces it, shows around or behind an image that doesn't cover the
+        // whole view.
         cornerBackground1 = new GradientDrawable();
         cornerBackground1.setShape(GradientDrawable.RECTANGLE);
         cornerBackground1.setCornerRadius(0);
@@ -349,6 +351,22 @@
         cornerBackground8.setCornerRadius(radius);
     }
 
+    /**
+     * Replaces the fill colour of all eight slot drawables, which starts as colorPrimary. Like
+     * setCornerRadius it changes the drawables in place, so any radius already set is kept. The
+     * fill shows only where a photo does not cover its slot, such as behind the placeholder.
+     */
+    public void setSlotColor(int color) {
+        cornerBackground1.setColor(color);
+        cornerBackground2.setColor(color);
+        cornerBackground3.setColor(color);
+        cornerBackground4.setColor(color);
+        cornerBackground5.setColor(color);
+        cornerBackground6.setColor(color);
+        cornerBackground7.setColor(color);
+        cornerBackground8.setColor(color);
+    }
+
     // puts the edited image back into the slot that was clicked
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
